The task that removes a domain from a console user's view can only handle one domain IP per run. When several domains have to go, the caller must build and run a separate task for each one, and passing the IPs together fails with a class cast error. Let the existing domain IP parameter also hold a collection of IPs, removed in the order given. An IP given twice is removed once, and an empty collection removes nothing. The run stops at the first failure, and the error names the IP concerned. Passing a single IP must behave as it does today.

The present execute reads two values from _params, casts each to String and goes straight into the try block that talks to the user-view service. The value under BL_PARAM_SASSWITCH_IP is cast directly into domainIP, so the class can only ever mean one domain. A caller with a list of addresses has no way to hand it over: the cast throws ClassCastException before anything else happens.

That limit matters to real callers. Both chassis removal tasks construct a BLRemoveVSCDomainTask from a tempParamMap and call the variable removeSASSwitchTask, so they probably fill a map for each switch. BLDomainManager constructs one from its own paramMap. These constructions have to keep compiling and keep their behaviour, which rules out a new constructor signature or a renamed key. The natural extension point is the value itself: _params is a map from String to Object, so the same key can carry either a String or a Collection without any change to the constructor.

I considered a second key for the plural form. It would leave the class with two sources for the same fact and a question of precedence when both are set. Widening the type under the existing key avoids that, and the parameter comment at the top of the class can state it in one place. I also considered a separate task for many domains, but it would have to repeat the whole translation of service failures into BL exceptions, which is most of what this class contains.

The cleanest structure is to leave the existing try block and its catches alone and let them become the body of a private method, removeDomain, which takes the user ID and one IP. The final catch builds its message arguments from consoleUserID and domainIP, so if those remain the names of the method's parameters, the error automatically carries the IP being processed. Execute then shrinks to reading the parameters, looping and returning _result. Looking the service up again for each domain follows from this, and it has a benefit: a failure during the lookup is still reported with an IP, exactly as a single removal reports it now.

Reading the IPs belongs in its own small method, readDomainIPs. If the value is not a Collection, it returns a singleton set holding the value cast to String. That keeps the two odd cases of today: an absent key gives a set with one null in it, so null still goes to the service unchecked, and a value of some unrelated type still fails with ClassCastException. If it is a Collection, each element is cast and added to a LinkedHashSet. The set keeps the caller's order and drops repeats, which is useful because removing a domain that the same run has just removed would probably be refused by the service.

Because the whole collection is copied before the loop starts, an element of the wrong type is found while the user's view is still untouched. An empty collection yields an empty set, the loop body never runs, and _result comes back as it stands. A null inside a collection is passed on, consistent with the single case. I leave the console user key exactly as it is spelled, trailing space included; whether the callers really use that spelling still has to be checked, and it is a separate matter from this one.

Take a single value, "switchA". The present lines set domainIP to "switchA" and run the try block once; the new lines build a set of one and run the same block once with the same arguments. Now take a list of "switchA", "switchB", "switchA". The present lines throw ClassCastException at the cast and remove nothing. The new lines call removeDomain for "switchA", then for "switchB", and then return _result.

Failure halfway needs a clear rule. I stop at the first one instead of collecting errors, since an unavailable service or an unauthorized user would most likely fail for every remaining domain too, and execute can only throw one exception anyway. With the list above, if "switchB" fails with a general CIException, the caller gets a BLInternalException with code 6506 whose arguments are the user ID and "switchB". Since the order is the caller's own, it follows that "switchA" is already gone and anything after "switchB" has not been tried.

A test should replace the user-view service with a recording fake, if the factory allows it, and pin down the single String, the absent key, a list with a repeat, an empty list, a list with a non-String element that leaves the service uncalled, and a failure on the second of three entries. The last case should check both the argument naming the second IP and that the third is never attempted. The header comment also speaks of one domain only, so it has to describe the collection and the stop at the first failure.

@@ -1,8 +1,9 @@
 /*
- * Removes a domain from a console user's view by reading the user ID and domain IP from the task
- * parameters and passing both to the user-view service's deleteDomain. execute runs synchronously,
- * and each service-layer failure is rethrown as the matching BL exception with the user ID and IP
- * as message arguments.
+ * Removes one or more domains from a console user's view by reading the user ID and the domain IP,
+ * or a collection of domain IPs, from the task parameters and passing each pair to the user-view
+ * service's deleteDomain. execute runs synchronously and removes the domains one after the other.
+ * The first service-layer failure ends the run and is rethrown as the matching BL exception with
+ * the user ID and the IP it occurred on as message arguments.
  */
 package com.ibm.dmc.bl.base.domain.vsc;
 
@@ -21,14 +22,19 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIUserviewService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLRemoveVSCDomainTask extends SynchronousTask {
 
 	//params
 	/* 1 - String - consoleUserID       - the console user ID
-	 * 2 - String - domainIP            - the domain IP
+	 * 2 - String - domainIP            - the domain IP, or a Collection of String with the IPs
+	 *                                    of all domains to remove, in the order of removal
 	 *
 	 */
 
@@ -43,9 +49,41 @@
 	public BLResult execute() throws BLInternalException, BLUnavailableException, BLUnsupportedException, BLUnauthorizedException {
 
 		// Both values come from the parameter map under fixed keys; an absent key yields null,
-		// which is passed on to the service unchecked.
+		// which is passed on to the service unchecked. All IPs are read before the first removal,
+		// so an IP of the wrong type fails while the view is still untouched.
 		String consoleUserID = (String) _params.get("BL_PARAM_CONSOLE_USER ");
-		String domainIP = (String) _params.get("BL_PARAM_SASSWITCH_IP");
+
+		for (String domainIP : readDomainIPs()) {
+			removeDomain(consoleUserID, domainIP);
+		}
+
+		// Success adds nothing to the result; the inherited _result is returned as it stands.
+		return _result;
+	}
+
+	/*
+	 * Returns the IPs to remove in the order given, each one once. A value that is not a
+	 * collection, including null for an absent key, is taken as the one IP.
+	 */
+	private Set<String> readDomainIPs() {
+		Object value = _params.get("BL_PARAM_SASSWITCH_IP");
+
+		if (!(value instanceof Collection)) {
+			return Collections.singleton((String) value);
+		}
+
+		Set<String> domainIPs = new LinkedHashSet<String>();
+		for (Object domainIP : (Collection<?>) value) {
+			domainIPs.add((String) domainIP);
+		}
+		return domainIPs;
+	}
+
+	/*
+	 * Removes a single domain and translates a service failure into the matching BL exception.
+	 */
+	private void removeDomain(String consoleUserID, String domainIP)
+			throws BLInternalException, BLUnavailableException, BLUnsupportedException, BLUnauthorizedException {
 
 		try {
 
@@ -76,8 +114,5 @@
 					0, "DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR",
 					new Object[] {consoleUserID, domainIP},	e);
 		}
-
-		// Success adds nothing to the result; the inherited _result is returned as it stands.
-		return _result;
 	}
 }
